The country picker for bank accounts never shows which country is currently chosen. A tap stores the country's id in AppState.selectedCountryId and redraws the whole list, but every row is drawn the same way, so the redraw changes nothing on screen. Returning users cannot see their earlier choice either. The row that matches the stored id should look selected, including for accessibility services. Screens should be able to find that row's position so they can scroll to it. Screens that prefer plain rows should be able to turn the marking off.

The adapter binds each MasterCountry into a row with a name and a flag, and the holder handles taps. On a tap it reads the current adapter position, stores that country's id in AppState.selectedCountryId, calls notifyDataSetChanged and then reports the position to the listener with the tag "country". The bind method only sets the text and loads the flag through Glide. Nothing in it looks at AppState.selectedCountryId. So the full refresh after a tap rebinds every row into exactly the state it was already in. That refresh only makes sense if binding depends on the selection, and today it does not.

Take a list of three countries with ids 1, 2 and 3, where AppState.selectedCountryId already holds 2 from an earlier visit. Today all three rows look identical. After a tap on the third row, selectedCountryId becomes 3 and all rows are rebound, and they still look identical. With the new lines, the second row is drawn selected with bold text from the first bind. After the tap the refresh moves the marking to the third row and resets the second. If selectedCountryId holds an id that no country in the list has, no row is marked.

I make the check once, in a method on the adapter rather than inside the holder, so that binding and position lookup share it. The harder question is how to compare ids. The field types of MasterCountry.id and AppState.selectedCountryId are defined elsewhere. The existing assignment only tells me they are compatible, probably numeric or text. Comparing with == would be wrong for strings. Objects.equals would fail if, say, an int id were stored into a long field, because Integer and Long are never equal. So I box the id into an Object and compare the String.valueOf text of both sides. That works for primitives, boxed numbers and strings alike. A country whose id is null is never treated as selected. This avoids the case where a null id and an unset null selection would both read as "null" and match.

For the visual side I use the row view's selected state. I do not invent colours or drawables, because I cannot count on their resources existing. setSelected on the item view is the standard signal, and for a ViewGroup it is also passed down to the flag and text children. Any state-list background or text colour in the row layout picks it up. TalkBack also announces the row as selected. Still, the row layout may have no state lists at all, so I add a change that always shows: the name is drawn bold for the selected row.

The bold text needs care. Calling setTypeface(null, style) would replace any font family the layout sets with the system default. So the holder keeps the typeface the text view was inflated with. Each bind applies that typeface with Typeface.BOLD or Typeface.NORMAL. Because every bind sets both the selected state and the typeface, a recycled view that showed the old selection is reset when it is rebound for another country. If the layout's typeface is already bold, the normal style leaves it bold. That is acceptable, because the selected state still separates the rows.

Some screens may want plain rows, so marking can be turned off with a boolean that defaults to on. When it is off, bind treats every row as not selected, so the selected state is cleared and the text uses the normal style. Changing the setting triggers a refresh only when the value really changes, so the rows match the setting right away. The tap handling does not read this setting, so a tap still stores the id and calls the listener exactly as it does now.

Finding the selected row's position is part of the same need. A screen opened with a stored selection usually wants to scroll so the choice is in view. The activity that builds this adapter only sees positions through the callback. I add a lookup that walks the countries in order and returns the first index that passes the same check. When nothing matches it returns RecyclerView.NO_POSITION, which is the value the tap handler already treats as "no row". In the three-country example with selectedCountryId at 2 it returns 1. After the tap on the third row it returns 2. With no match it returns -1.

I consider replacing notifyDataSetChanged in onClick with two notifyItemChanged calls, one for the old selected position and one for the new. That is cheaper, but it changes how the tap refreshes, and nothing here asks for that. The full refresh is also simply correct now that binding depends on the selection. I keep it and update the comment beside it. That comment says the refresh sees the new id, which now has a visible effect, because the refresh is what moves the marking.

The click path keeps its order. The id is stored, then the list is refreshed, then the listener is called. An invalid position still throws in countries.get before anything is stored, so AppState stays unchanged and the callback is skipped. The existing caller builds the adapter with the activity, the list and the activity, and then registers itself as the listener. Both calls keep their signatures and behave as before, except that rows now show the selection.

One case to keep in mind: if two countries share an id, both rows are marked and the position lookup returns the first of them. That follows from the stored state, which holds only an id. The class comment should now say that the row matching the stored id is drawn as selected, and I update it.

A test should check the pieces separately. The comparison must match across an int id and a numeric field, must match equal strings, and must never match a country with a null id. The position lookup must return the first matching index and return NO_POSITION when nothing matches. A bound holder for the matching country must report isSelected and a bold style. After rebinding for another country, the same holder must report neither. With marking turned off, a bound holder must report neither, even for the matching country.

The only new import is android.graphics.Typeface, which belongs to the platform the file already builds against. The other new members are small and public only where a screen needs them: the check, the position lookup and the option. The existing names stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,8 @@
 
 /**
  * Lists countries. A tap stores the country's id in AppState.selectedCountryId and reports the position
- * with the tag "country".
+ * with the tag "country". The row whose id matches AppState.selectedCountryId is drawn as selected
+ * unless that marking is turned off with setHighlightSelected(false).
  */
 public class BankAccountCountrySelectAdapter extends RecyclerView.Adapter<BankAccountCountrySelectAdapter.Holder> {
 
@@ -53,6 +55,8 @@
     Context mContext;
     ResultListener2 recyclerItemClick;
     Activity mActivity;
+    // When true, the row matching AppState.selectedCountryId is marked as selected at bind time.
+    boolean highlightSelected = true;
 
     public BankAccountCountrySelectAdapter(Context context, List<MasterCountry> mCountries,Activity mActivity){
         this.mContext = context;
@@ -69,6 +73,33 @@
         int drawableResourceId = mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
 
         return drawableResourceId;
+    }
+
+    /**
+     * Tells whether the given country is the one stored in AppState.selectedCountryId. Both ids are
+     * compared by their text, so the check works whether the ids are numbers or text. A country
+     * without an id is never treated as selected.
+     */
+    public boolean isSelectedCountry(MasterCountry country) {
+        Object id = country.id;
+        if (id == null) {
+            return false;
+        }
+        return String.valueOf(id).equals(String.valueOf(AppState.selectedCountryId));
+    }
+
+    /**
+     * Returns the position of the first country matching AppState.selectedCountryId, or
+     * RecyclerView.NO_POSITION when none matches. A screen can use it to scroll the current choice
+     * into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < countries.size(); i++) {
+            if (isSelectedCountry(countries.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -100,6 +131,17 @@
         recyclerItemClick  =  recyclerViewItemClick;
     }
 
+    /**
+     * Turns the marking of the selected row on or off. It is on by default; when it is off every row
+     * is drawn as not selected. The list is redrawn only if the setting actually changes.
+     */
+    public void setHighlightSelected(boolean highlight) {
+        if (highlightSelected != highlight) {
+            highlightSelected = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView
         ImageView imgFlag;
@@ -108,11 +150,15 @@
 
 
         View mItemView;
+        // The typeface the layout gives the text, kept so that an unselected row goes back to it
+        // instead of the system default.
+        Typeface defaultTypeface;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             mItemView = itemView;
             ButterKnife.bind(this, itemView);
+            defaultTypeface = txtItem.getTypeface();
             // The flag and the text get the same listener as the row, so a tap on either child is
             // handled exactly like a tap on the row.
             itemView.setOnClickListener(this);
@@ -126,6 +172,13 @@
             // The flag is loaded from the resource id that getImage resolves from the entry's flag
             // name.
             Glide.with(context).load(getImage(obj.flag)).into(imgFlag);
+
+            // The row matching AppState.selectedCountryId gets the selected state, which state-list
+            // backgrounds and accessibility services pick up, and its name is drawn bold. Both are
+            // set on every bind, so a recycled row that showed the old selection is reset.
+            boolean selected = highlightSelected && isSelectedCountry(obj);
+            mItemView.setSelected(selected);
+            txtItem.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -140,7 +193,7 @@
                     int position = getAbsoluteAdapterPosition();
                     AppState.selectedCountryId = countries.get(position).id;
                     // selectedCountryId is set before the refresh and the callback, so both see the new
-                    // id.
+                    // id; the refresh rebinds every row, which moves the selected marking to this row.
                     notifyDataSetChanged();
                     recyclerItemClick.onResult(position,"country");
 
